Whether a resource file is chosen is kept as text, and the model offers nothing else. Code that marks a file has to write "true" or "false" by hand, code that checks one has to parse the text itself, and a misspelt word silently counts as not chosen. Let callers read, set and flip the choice as a real boolean, get the chosen files out of a list in their existing order, and clear the choice on a whole list. The text field, its "false" default and the existing string accessor must keep working exactly as today.

The choice state of a file lives in the public field isChoose, a String that starts as "false". The accessor isChoose() returns that string as it stands, and its own comment warns that it is not a boolean. The nearby setter body just stores whatever text it is handed. So the model holds a two-state flag but gives nobody a way to treat it as one.

The cost lands on the callers. The two file browser fragments assign the literals "true" and "false" to the field directly, and the file management activity runs Boolean.parseBoolean over the field. The agreement on which words mean chosen is therefore spread over several screens, while the class that owns the field only supplies the default. The compiler cannot help, because any string is a legal value.

A concrete case shows the weakness. If a caller assigns "ture" by mistake, the field accepts it, and a later parse gives false, so the file looks unchosen with no sign of an error. With markChosen(true) the field receives "true" from a constant inside the class, and wasChosen() gives true. The caller passes a boolean, so there is no word left to misspell.

The obvious alternative is to turn the field into a boolean. I reject that because the fragments assign strings to it and the activity parses it as a string, so all of them would stop compiling. The class is also Parcelable, and the text probably travels in the Parcel, so changing the type would reach further than this need justifies. Keeping the text as the single stored state and putting a boolean view on top of it costs nothing to existing code, and there is no second field that could drift out of step.

For reading, I use Boolean.parseBoolean, because it is the rule the activity already applies. Only the word "true" counts as chosen, in any letter case; null, an empty text or any other word gives false. A stricter comparison with the constant would disagree with the activity on a value such as "TRUE", and two answers for the same file would be worse than the present situation. A null field needs no separate guard, since parseBoolean takes null and returns false.

For names, I avoid the plain bean pair of an is-getter and a setter. If some part of the program turns these models into JSON by looking at accessors, a new bean property could slip into that output; whether anything does so still has to be checked. wasChosen() and markChosen(boolean) stay clear of the question altogether. They also sit far enough from isChoose() that nobody should mistake the boolean reading for the string one, and the comments on the field and on the accessor now point to them.

Flipping deserves its own method, because a tap on a file in a browser is naturally a toggle. toggleChosen() marks the file with the opposite of what wasChosen() reads and returns the new state, so a caller can update a check mark from the result. Starting from the default "false", the first call stores "true" and returns true; the second stores "false" and returns false. From an odd text such as "yes", which reads as not chosen, the first call stores "true", so the field ends up with a clean value.

The list operations answer what a file manager does with the flag. chosenOf(files) builds a new list holding the same objects in their original order, and leaves the given list alone. For three files whose texts are "true", "false" and "TRUE", it returns the first and the third. Returning a separate list matters when the result is used for deletion: the caller can remove those entries from the original while looping over the result, without disturbing the iteration. clearChosen(files) stores "false" on every entry, which also tidies up a null or unexpected text.

I keep both list methods static on the model, since the meaning of the flag belongs here and a separate helper class would split it again. They need List and ArrayList, which become the only new imports. The two words become private constants, and the field default uses the same constant as markChosen(false), so a fresh object still holds exactly "false". I keep the constants private because callers have no reason to handle the words once the boolean methods exist. Neither list method accepts a null list or null entries; hiding either would mask a mistake in the caller.

A test should pin down that a new object returns "false" from isChoose() and false from wasChosen(), and that markChosen(true) makes isChoose() return exactly "true". It should check that null, "" and "yes" read as false while "TRUE" reads as true, and that two toggles return to the start. For lists, it should cover an empty input, the order and identity of the returned entries, an unchanged source list, and every entry holding "false" after clearing. Direct assignments to the field must still be seen by wasChosen(), because the fragments work that way today.

@@ -9,10 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资源文件类
  */
 public class ResourceFileModel implements Parcelable {
+
+	/**
+	 * The two texts that isChoose is meant to hold.
+	 */
+	private static final String CHOSEN = "true";
+	private static final String NOT_CHOSEN = "false";
 
 	public long lastModifyTime;    //最后修改时间
 	public String name = "";                 //名字
@@ -28,8 +37,9 @@
 	public String url = "";
 	/**
 	 * A string holding a flag value rather than a boolean; isChoose() returns this string as is.
-	 */
-	public String isChoose = "false";
+	 * wasChosen() and markChosen(boolean) work with it as a boolean.
+	 */
+	public String isChoose = NOT_CHOSEN;
 	public String catalog; //目录
 	
 	/**
@@ -199,7 +209,7 @@
 	}
 
 	/**
-	 * Returns the stored string, not a boolean.
+	 * Returns the stored string, not a boolean; see wasChosen() for the boolean.
 	 */
 	public String isChoose() {
 		return isChoose;
@@ -209,6 +219,52 @@
 		this.isChoose = choose;
 	}
 
+	/**
+	 * Reads the isChoose text as a boolean. Only "true", in any letter case, counts as chosen;
+	 * null and every other text do not.
+	 */
+	public boolean wasChosen() {
+		return Boolean.parseBoolean(isChoose);
+	}
+
+	/**
+	 * Stores the flag as the text that isChoose() returns.
+	 */
+	public void markChosen(boolean chosen) {
+		this.isChoose = chosen ? CHOSEN : NOT_CHOSEN;
+	}
+
+	/**
+	 * Flips the flag and returns the new state.
+	 */
+	public boolean toggleChosen() {
+		markChosen(!wasChosen());
+		return wasChosen();
+	}
+
+	/**
+	 * Returns a new list with the chosen entries of files, in the same order. The given list is
+	 * left as it is.
+	 */
+	public static List<ResourceFileModel> chosenOf(List<ResourceFileModel> files) {
+		List<ResourceFileModel> chosenFiles = new ArrayList<ResourceFileModel>();
+		for (ResourceFileModel file : files) {
+			if (file.wasChosen()) {
+				chosenFiles.add(file);
+			}
+		}
+		return chosenFiles;
+	}
+
+	/**
+	 * Marks every entry of files as not chosen.
+	 */
+	public static void clearChosen(List<ResourceFileModel> files) {
+		for (ResourceFileModel file : files) {
+			file.markChosen(false);
+		}
+	}
+
 	public String getCatalog() {
 		return catalog;
 	}
